The launch check walks the whole window tree and prints each visible text with its own `System.out.println`. Each of those calls is a separate synchronized write to the console, which the test runner forwards. It also asks every text view for its text twice and recurses once per view. The screenshot's PNG bytes go straight into an unbuffered file stream, and the 480×800 bitmap's native memory stays held until garbage collection. The check should dump the screen cheaply, without per-line console writes or lingering native buffers. The printed lines, their order and the picture file must stay exactly as they are today.

Today `start` prints a header and then calls `printTexts(screen)` on the decor view. `printTexts` recurses through every `ViewGroup`. For each visible `TextView` with non-empty text, it calls `getText()` once to test the length and again to print it. Each hit becomes one `System.out.println`. Every one of those is a locked write to the shared stream, and under a test runner that stream is usually captured and forwarded line by line. The cost is the number of texts times one stream round trip, plus a Java call frame per view.

After the dump, the test draws the decor view into a 480×800 ARGB_8888 bitmap, which is 1,536,000 bytes of pixel data. It compresses that as PNG into a bare `FileOutputStream`. How the compressor chunks its output depends on the platform layer underneath. With nothing buffering on our side, each chunk it hands over becomes one file system write. The bitmap is then simply dropped, so its native allocation lives on until finalisation.

For the text dump, I replace the printing recursion with a function that gathers all the lines into one `StringBuilder` and returns the whole dump. `start` then writes it with a single `System.out.print`. Each line is built as two spaces, the text, and `System.lineSeparator()`. That is what `println` ends a line with, so the console output is byte for byte the same.

The walk becomes iterative over an `ArrayDeque` used as a stack. To keep the order the recursion produced, a group's children are pushed from the last index down to zero. They then pop in screen order, and each child's subtree is finished before its next sibling is popped. That is the same pre-order the recursive version gave. A non-visible view is popped and skipped before its children are pushed, so hidden subtrees are still left out entirely, as today. The text is read once into a `CharSequence` and reused for both the length test and the append. `StringBuilder.append(CharSequence)` copies the characters, so a styled text prints the same plain characters that `println`'s `String.valueOf` produced.

I considered keeping the recursion and only passing a `StringBuilder` down. But the recursion's frames are part of the per-view cost, and the explicit stack is just as short. I also considered printing through a `PrintWriter` wrapped in a buffer, but one string and one `print` is simpler and flushes exactly once.

For the picture, the file stream is wrapped in a `BufferedOutputStream` with a 64 KiB buffer. The compressor's output then reaches the disk in large blocks however small its own chunks are. The stream is typed as `OutputStream`, which needs the `java.io.OutputStream` import next to `java.io.BufferedOutputStream`. The dump needs `java.util.ArrayDeque` and `java.util.Deque`. A `finally` calls `picture.recycle()` once compression is done, so the pixel memory is released straight away even if opening or writing the file throws. The try-with-resources still closes, and therefore flushes, the buffered stream before the `finally` runs. The file on disk is therefore complete when the "Picture of the screen" line prints, as now. Exceptions from the write still propagate out of `start` unchanged.

Here are two examples. Take a screen with a visible title "AndSounds" and a visible list holding two track rows, "One" and "Two", under one `LinearLayout`. The present code issues three `println` calls giving "  AndSounds", "  One", "  Two". The new code issues one `print` of the same three lines in the same order. Now take a screen whose only text sits in a `GONE` container. Today nothing is printed after the header. With the new code an empty string is printed, which writes nothing, so the output is again just the header.

A run of `mvn test -Dtest=Launch` should still show the header, then the texts indented by two spaces in layout order, then the picture line. `target/launch.png` should still be a valid 480×800 PNG. Comparing its output against a run before the change is the check that the order and the spacing held.

@@ -17,7 +17,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: what the phone does when the app's icon is tapped. It opens the manifest's launcher
@@ -43,31 +47,44 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        printTexts(screen);
+        System.out.print(texts(screen));
 
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(PICTURE), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picture.recycle();
         }
         System.out.println("Picture of the screen: " + PICTURE);
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+    private static String texts(View screen) {
+        StringBuilder texts = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(screen);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the children come off the stack in screen order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        return texts.toString();
     }
 }
